On the glass-picking step the glass choice is final the moment an icon is tapped. The cup button leaves the screen, so a player who picks the wrong glass has to leave the scene to try another before pouring. Tapping the cup button twice also restarts the tray's slide from below the screen. The four icon handlers are copies of one another, so any fix has to be made four times. The player should be able to reopen the tray and change the glass until the handle is pulled. After the pull, the choice should be locked as it is today.

Today the cup button's touch handler registers a MoveYModifier that takes glass_itemHolder from y 810 to y 220 over half a second, then plays the next sound. Each of the four glass icons has its own anonymous onAreaTouched, and the four bodies differ only in the number they store and the frame they show. Each one sets count_glass to that number and moves cup_btn to (10, -1000). Each also shows pull_handle_Text, unregisters and re-registers the handle, scales glass_bg and glass_AnimatedSprite up to 1, animates the glass on frames 2 to 5, slides the tray from 220 back to 810 and plays the sound.

Moving cup_btn to y -1000 removes the only way the tray could ever be opened again, and nothing moves it back. The first icon tap therefore fixes the glass for the rest of the scene. The handle only becomes touchable through an icon tap, so the choice is locked long before the pour actually starts. That is earlier than it needs to be. Nothing downstream reads count_glass until the next arrow is tapped. The next arrow is only registered after the flavour's three-second ScaleModifier finishes. DecoratingScene gets this scene through getInstance and probably reads count_glass from it, so the number only needs to be final by then. Locking it when the handle is pulled is early enough.

A second, smaller problem sits in the cup button itself. Every down event registers a fresh MoveYModifier starting at 810, even while an earlier slide is still running. Two overlapping modifiers both write Y on every update, so a second tap mid-slide probably snaps the tray back down and restarts it. The MoveYModifier back down in the icon handlers is also fixed at 220 to 810. If the tray is ever asked to reverse mid-slide, it jumps instead of moving from where it is.

I want the tray's state in one place. A boolean trayOpen is true from the moment the slide up starts until the slide down starts. A boolean pouring is set when the handle is pulled. Opening the tray goes through a new openTray, and closing it through closeTray. Both clear any running modifier on glass_itemHolder first and start the MoveYModifier from glass_itemHolder.getY(). A reversal therefore starts from the tray's current position rather than teleporting. The duration stays at .5f, as today. A partial move simply runs a little slower, which is acceptable for a tray.

openTray returns at once when trayOpen or pouring is true. This kills the double-tap restart and keeps the tray shut once the pour has begun. It plays the sound only when it actually opens the tray. A repeated tap on an already open tray becomes silent, where today it plays every time. I think that is the right signal that nothing happened.

The selection itself moves into selectGlass(int glassFrame). It does what each icon did before, except moving cup_btn away, and closes the tray through closeTray. It returns early if pouring is set. So even an icon tapped during the last moments of a slide-down cannot change the glass once the handle has gone. The handle's unregister-then-register pair stays. It keeps the handle registered exactly once however many times the player changes glass, and with reselection that now matters more than before.

The four icons are built by one helper, glassIcon(x, y, iconFrame, glassFrame). It creates the 100x110 sprite and attaches it to the tray. It registers it as a touch area on the scene and animates it on the icon frame with the same 100 ms duration as before. It returns the sprite so glass_1_icon through glass_4_icon keep their fields and their values. The positions and frames are unchanged: (82, 41) with icon 15 and glass 2, (260, 41) with 16 and 3, (82, 176) with 17 and 4, and (260, 176) with 18 and 5. count_glass therefore still takes exactly the values 2 to 5 that the old handlers stored.

I considered keeping the four anonymous classes and just deleting the cup_btn.setPosition line from each. That would still leave four copies of the same logic, and any guard against selecting during the pour would need four copies too. Passing the frame into one helper is shorter. It also makes the rule that the stored number equals the shown frame true by construction instead of by convention.

The move of cup_btn to (10, -1000) now belongs to the handle. In the handle's down handler, right after it unregisters itself, I set pouring. I close the tray if trayOpen is still true, because the player can now reopen the tray and then pull the handle instead of picking. Then I send cup_btn off screen as the icons used to. The tray at y 220 spans roughly y 220 to 564 across x 30 to 460. The handle reaches only down to about y 114, so both can be touched at once, and that case has to be handled. After the pull, openTray and selectGlass both refuse, so the state after a pull matches today's exactly.

Take a player who taps glass 2 first and then wants glass 4. Under the present code, the tray goes down, count_glass is 3, the glass shows frame 3 and the cup button is at y -1000. There is no way to reach glass 4. Under the new code the same first tap gives the same state, except the cup button still sits at (40, 156) and keeps pulsing. A tap on it raises the tray from 810 to 220. A tap on the bottom-right icon sets count_glass to 5, shows frame 5 and lowers the tray. The handle stays registered once. Pulling the handle then pours onto glass frame 5 and hides the cup button.

Take a second case, two quick taps on the cup button. Today the second tap starts another 810-to-220 move on top of the first. With the new code the second tap finds trayOpen already true and does nothing, and the first slide finishes undisturbed. A tap on the cup button while the tray is sliding down after a pick sees trayOpen false. It clears the downward modifier and raises the tray from its current y.

Comments need to follow the new behaviour. The header says a tap hides the tray, and it must now also say the cup button stays until the handle is pulled. The count_glass comment must say a later tap replaces the value until the pull. The comment above the cup button described a fixed 810-to-220 slide. The inline comments from glass_1_icon about the handle's registration and the zero scale carry into selectGlass unchanged. The callers keep working: appearDialog is untouched, and getInstance and count_glass keep their names and value range.

A test, or a careful manual check, should pin down the following. After choosing one glass and then another, count_glass and the displayed frame both equal the second choice. The handle is registered exactly once after several choices. After the handle is pulled, neither the cup button nor an icon can change count_glass. A double tap on the cup button leaves the tray resting at y 220. Pulling the handle with the tray open sends the tray back below the screen.

@@ -3,9 +3,10 @@
  * regions, stores the scene in a static field and reads the flavour from SelectFlavour, then
  * builds all sprites. Tapping the pulsing cup button slides a tray of four glass icons up from
  * below the screen. Tapping an icon sets count_glass, shows that glass and a prompt, slides the
- * tray away and makes the handle touchable. Pulling the handle grows the chosen flavour into the
- * glass, after which a next arrow leads to the decorating scene, while appearDialog and the no
- * button show and hide a separate exit dialog.
+ * tray away and makes the handle touchable; the cup button stays, so the tray can be opened again
+ * to pick another glass. Pulling the handle fixes the choice, removes the cup button and grows the
+ * chosen flavour into the glass, after which a next arrow leads to the decorating scene, while
+ * appearDialog and the no button show and hide a separate exit dialog.
  */
 package com.velvatec.smoothy.maker.scene;
 
@@ -72,9 +73,21 @@
 
 	/**
 	 * Set to 2, 3, 4 or 5 by the four glass icons, the same number as the frame shown on
-	 * glass_AnimatedSprite, and 0 until one is tapped.
+	 * glass_AnimatedSprite, and 0 until one is tapped. A later tap replaces it until the handle is
+	 * pulled, after which it no longer changes.
 	 */
 	int count_glass;
+
+	/**
+	 * True from the start of the tray's slide up until the start of its slide down, so a second
+	 * tap on the cup button does not restart the slide.
+	 */
+	boolean trayOpen;
+
+	/**
+	 * Set when the handle is pulled; from then on the tray stays shut and the glass is fixed.
+	 */
+	boolean pouring;
 
 	/**
 	 * Both regions must be loaded before any sprite is built, and selectFlavor must be set before
@@ -156,8 +169,9 @@
 
 	private void glass_icons() {
 
-		// A touch slides the tray from y 810, just below the 800-high screen, up to y 220 over
-		// half a second.
+		// A touch slides the tray up from where it is to y 220 over half a second. The button
+		// stays on screen after a glass is chosen, so the tray can be opened again to change the
+		// glass, until the handle is pulled.
 		cup_btn = new AnimatedSprite(40, 156, 110, 110, selectGlassRegion,
 				ResMgr().vbom) {
 
@@ -165,12 +179,7 @@
 			public boolean onAreaTouched(TouchEvent e, float X, float Y) {
 
 				if (e.isActionDown()) {
-					glass_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 810, 220));
-
-					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					SoundClass.getInstance().next.seekTo(0);
-					SoundClass.getInstance().next.play();
-					}
+					openTray();
 
 				}
 				return true;
@@ -195,160 +204,97 @@
 		
 		
 
-		glass_1_icon = new AnimatedSprite(82, 41, 100, 110, selectGlassRegion,
+		// The icons form a 2x2 grid inside the tray, at x 82 or 260 and y 41 or 176. Each stores
+		// the glass frame it shows, 2 to 5, so the stored number and the frame always match.
+		glass_1_icon = glassIcon(82, 41, 15, 2);
+		glass_2_icon = glassIcon(260, 41, 16, 3);
+		glass_3_icon = glassIcon(82, 176, 17, 4);
+		glass_4_icon = glassIcon(260, 176, 18, 5);
+
+	}
+
+	/**
+	 * Builds one icon of the tray at a position relative to the tray, shown on iconFrame; a tap
+	 * chooses the glass shown on glassFrame.
+	 */
+	private AnimatedSprite glassIcon(float x, float y, int iconFrame, final int glassFrame) {
+		AnimatedSprite icon = new AnimatedSprite(x, y, 100, 110, selectGlassRegion,
 				ResMgr().vbom) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float X, float Y) {
 
 				if (e.isActionDown()) {
-					// Glass 1 stores 2 here and shows frame 2 below, so the stored number and the
-					// frame always match.
-					count_glass = 2;
-
-					// Moving the cup button to y -1000 takes it off screen without detaching it,
-					// so it cannot be tapped to reopen the tray.
-					cup_btn.setPosition(10, -1000);
-					pull_handle_Text.setVisible(true);
-
-					// The handle only becomes touchable once a glass is chosen, and stays registered
-					// once however many glasses are tapped.
-					unregisterTouchArea(handle);
-					registerTouchArea(handle);
-					
-					// The glass and its background start at scale 0, so setting scale 1 is what
-					// makes them appear.
-					glass_bg.setScale(1);
-					glass_AnimatedSprite.setScale(1);
-					glass_AnimatedSprite.animate(new long[] { 200 },
-							new int[] { 2 });
-							
-
-					
-					// The tray slides back from y 220 to 810, the reverse of the cup button's
-					// move.
-					glass_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 220, 810));
-
-					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					SoundClass.getInstance().next.seekTo(0);
-					SoundClass.getInstance().next.play();}
-
-				}
-
-				return true;
-			}
-		};
-
-		glass_itemHolder.attachChild(glass_1_icon);
-		this.registerTouchArea(glass_1_icon);
-		glass_1_icon.animate(new long[] { 100 }, new int[] { 15 });
-
-		// The icons form a 2x2 grid inside the tray, at x 82 or 260 and y 41 or 176; this one
-		// stores 3.
-		glass_2_icon = new AnimatedSprite(260, 41, 100, 110, selectGlassRegion,
-				ResMgr().vbom) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float X, float Y) {
-
-				if (e.isActionDown()) {
-					count_glass = 3;
-					cup_btn.setPosition(10, -1000);
-					unregisterTouchArea(handle);
-					registerTouchArea(handle);
-					pull_handle_Text.setVisible(true);
-
-					glass_bg.setScale(1);
-
-					glass_AnimatedSprite.setScale(1);
-					glass_AnimatedSprite.animate(new long[] { 200 },
-							new int[] { 3 });
-					glass_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 220, 810));
-
-					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					SoundClass.getInstance().next.seekTo(0);
-					SoundClass.getInstance().next.play();}
-
-				}
-
-				return true;
-			}
-		};
-
-		glass_itemHolder.attachChild(glass_2_icon);
-		this.registerTouchArea(glass_2_icon);
-		glass_2_icon.animate(new long[] { 100 }, new int[] { 16 });
-
-		// Bottom-left icon; it stores 4 and shows glass frame 4.
-		glass_3_icon = new AnimatedSprite(82, 176, 100, 110, selectGlassRegion,
-				ResMgr().vbom) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float X, float Y) {
-
-				if (e.isActionDown()) {
-					count_glass = 4;
-					cup_btn.setPosition(10, -1000);
-					pull_handle_Text.setVisible(true);
-
-					unregisterTouchArea(handle);
-					registerTouchArea(handle);
-					
-					glass_bg.setScale(1);
-					glass_AnimatedSprite.setScale(1);
-					glass_AnimatedSprite.animate(new long[] { 200 },
-							new int[] { 4 });
-					glass_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 220, 810));
-
-					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					SoundClass.getInstance().next.seekTo(0);
-					SoundClass.getInstance().next.play();}
-
-				}
-
-				return true;
-			}
-		};
-
-		glass_itemHolder.attachChild(glass_3_icon);
-		this.registerTouchArea(glass_3_icon);
-		glass_3_icon.animate(new long[] { 100 }, new int[] { 17 });
-
-		// Bottom-right icon; it stores 5 and shows glass frame 5.
-		glass_4_icon = new AnimatedSprite(260, 176, 100, 110, selectGlassRegion,
-				ResMgr().vbom) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float X, float Y) {
-
-				if (e.isActionDown()) {
-					count_glass = 5;
-					cup_btn.setPosition(10, -1000);
-					pull_handle_Text.setVisible(true);
-
-					unregisterTouchArea(handle);
-					registerTouchArea(handle);
-					
-					glass_bg.setScale(1);
-					glass_AnimatedSprite.setScale(1);
-					glass_AnimatedSprite.animate(new long[] { 200 },
-							new int[] { 5 });
-					glass_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 220, 810));
-
-					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					SoundClass.getInstance().next.seekTo(0);
-					SoundClass.getInstance().next.play();}
-
-				}
-
-				return true;
-			}
-		};
-
-		glass_itemHolder.attachChild(glass_4_icon);
-		this.registerTouchArea(glass_4_icon);
-		glass_4_icon.animate(new long[] { 100 }, new int[] { 18 });
-
+					selectGlass(glassFrame);
+				}
+
+				return true;
+			}
+		};
+
+		glass_itemHolder.attachChild(icon);
+		this.registerTouchArea(icon);
+		icon.animate(new long[] { 100 }, new int[] { iconFrame });
+		return icon;
+	}
+
+	/**
+	 * Shows the glass on the given frame, 2 to 5, stores the same number in count_glass and
+	 * closes the tray. It may run again with another glass until the handle is pulled.
+	 */
+	private void selectGlass(int glassFrame) {
+		if (pouring) {
+			return;
+		}
+		count_glass = glassFrame;
+		pull_handle_Text.setVisible(true);
+
+		// The handle only becomes touchable once a glass is chosen, and stays registered
+		// once however many glasses are tapped.
+		unregisterTouchArea(handle);
+		registerTouchArea(handle);
+
+		// The glass and its background start at scale 0, so setting scale 1 is what
+		// makes them appear.
+		glass_bg.setScale(1);
+		glass_AnimatedSprite.setScale(1);
+		glass_AnimatedSprite.animate(new long[] { 200 },
+				new int[] { glassFrame });
+
+		closeTray();
+		playNextSound();
+	}
+
+	/**
+	 * Slides the tray up to y 220 from wherever it is; ignored while it is already open or the
+	 * flavour is pouring.
+	 */
+	private void openTray() {
+		if (trayOpen || pouring) {
+			return;
+		}
+		trayOpen = true;
+		glass_itemHolder.clearEntityModifiers();
+		glass_itemHolder.registerEntityModifier(new MoveYModifier(.5f,
+				glass_itemHolder.getY(), 220));
+		playNextSound();
+	}
+
+	/**
+	 * Slides the tray back down to y 810, just below the screen, from wherever it is.
+	 */
+	private void closeTray() {
+		trayOpen = false;
+		glass_itemHolder.clearEntityModifiers();
+		glass_itemHolder.registerEntityModifier(new MoveYModifier(.5f,
+				glass_itemHolder.getY(), 810));
+	}
+
+	private void playNextSound() {
+		if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
+		SoundClass.getInstance().next.seekTo(0);
+		SoundClass.getInstance().next.play();
+		}
 	}
 
 	private void handleSprites() {
@@ -373,6 +319,15 @@
 					// Unregistering on the first touch keeps a second pull from starting the
 					// animation again.
 					unregisterTouchArea(handle);
+
+					// From the pull on the glass is fixed: the tray goes down if it was opened
+					// again, and moving the cup button to y -1000 takes it off screen without
+					// detaching it, so it cannot be tapped to reopen the tray.
+					pouring = true;
+					if (trayOpen) {
+						closeTray();
+					}
+					cup_btn.setPosition(10, -1000);
 					// Turns from the -20 degree tilt set below back to 0 over one second, and the
 					// pour starts only when this turn finishes.
 					handle.registerEntityModifier(new RotationModifier(1f, -20, 0,
